The single place page model has a fifteen-argument constructor where several neighbouring parameters share a type. The ads videos and the buttons are both lists of strings, and the top category menu and the prices are both lists of price entries. Swapping either pair compiles silently and sends the data to the wrong section. The constructor also cannot take the id, main type, sub type or url, so those always need separate setter calls. I want a way to assemble a complete model, identity included, where every part is named at the call site. The existing constructors, getters and setters must keep working unchanged.

The model is a plain bean. It has a no-arg constructor, a long constructor that takes fifteen parts in a fixed order, and a getter and setter for each of its nineteen fields. The field comments already point out the weakness. DataAdsVideo and DataBtns are both ArrayList<String>, and the long constructor takes them first and eleventh. DataTopCategoryMenu and DataPrice are both ArrayList<PriceArrayModel>, taken fourth and thirteenth. A caller who swaps either pair gets no compile error.

The constructor doc also notes that dataAddress comes tenth, before dataBtns, which is the reverse of the field order. That is one more place where reading the field list does not tell you the argument order.

This matters because the adapter reads the parts back by role. It takes the ads videos from getDataAdsVideo, the buttons from getDataBtns, the category strip from getDataTopCategoryMenu and the price list from getDataPrice. Suppose a caller passes its buttons list first and its ads list eleventh. Today getDataAdsVideo returns the buttons and getDataBtns returns the ads. Nothing fails, and the page just renders the wrong content in two sections.

The fragment builds the model with new SingleMainAllDataModel(new ArrayList<String>(), new TopMenuModel(), new ArrayList<Rooms>(), ...), with many empty lists in a row. Only the position of each one decides which part it becomes.

The second gap is identity. The adapter reads getId and getUrl, but the long constructor never sets id, mainType, subType or url, and getId's own doc says it is null unless setId was called. A caller that uses the long constructor and forgets the identity setters gets a model whose id is null. That is a separate step the constructor shape invites people to skip.

I want a way to assemble the model in which every part is named at the call site and the identity strings sit alongside the content parts. A builder fits this. It is a nested static Builder with one fluent method per part, named after the lowercase field, such as dataAdsVideo, dataBtns, dataTopCategoryMenu, dataPrice, id and url. It has a build() method, and a static builder() on the model starts it. With the builder, a caller writes .dataAdsVideo(ads).dataBtns(buttons), and a swap can no longer happen by position. The id is set in the same chain with .id(...).

I considered the alternatives the code suggests. One is to reorder the long constructor's parameters so same-typed arguments are not adjacent or to match the field order. That would silently change the meaning of every existing call, including the fragment's, and the compiler would not catch it because the types still line up. That is exactly the hazard I am trying to remove.

Another is to add the four identity strings to the long constructor. That grows it to nineteen positional arguments, adds four more String parameters that can be swapped among themselves, and breaks existing callers.

Leaning on the setters alone already works, but nothing groups them. It is easy to stop halfway, and the model is visibly half-built between calls. A builder leaves every existing constructor, getter and setter alone, so the fragment and the adapter compile and behave as today.

The builder must keep the class's existing contract, which the header comment states: nothing is checked, copied or defaulted. So the builder holds references, and build() hands them to a new private constructor that takes the Builder and assigns all nineteen fields. The lists are not copied. A part never named on the builder stays null in the built model, exactly like a part not passed to the setters. I will not make unset lists default to empty. That would be a behavioural difference from the other two ways of filling the model, and a caller comparing the paths would see getDataCalendar return an empty list in one case and null in another.

One consequence of not copying needs saying in the Builder's doc. If build() is called twice on the same builder, the two models share the same list instances. Adding to one model's gallery list shows up in the other. This is consistent with how the long constructor already keeps lists by reference, and the constructor doc says later caller changes show through the getters, but it should be stated plainly.

The private constructor can read the Builder's private fields, and the Builder can call the model's private constructor, because Java allows both between a class and its nested class. No new imports are needed: every type the builder uses is already imported for the fields.

Several comments become false or incomplete once the builder exists, so I will mend them. The class header says a caller fills the model either through the long constructor or through the no-arg constructor and setters, and that needs a third route. The identity field comment says the strings stay null until their setters run, which is no longer the only way to set them. getId's doc says no constructor sets it. That stays true of the public constructors but not of the builder path, so I will reword it. I will extend the DataAdsVideo and DataTopCategoryMenu comments to point at the builder as the way to avoid the mix-up they warn about. The no-arg and long constructor docs get a sentence on the alternative, and the long constructor doc also notes that it leaves the identity strings null.

Here is one example of the difference. Today, new SingleMainAllDataModel(buttons, menu, tabs, cats, topTab, topCard, facilities, rooms, calendar, address, ads, similar, prices, comments, gallery) compiles, and getDataAdsVideo() returns buttons. With SingleMainAllDataModel.builder().dataAdsVideo(ads).dataBtns(buttons).build(), getDataAdsVideo() returns ads and getDataBtns() returns buttons, whatever order the calls come in. Parts not named, such as getDataCalendar(), return null.

A second example concerns identity. Today, the long constructor followed by getId() gives null. With builder().id("42").url(u).build(), getId() gives "42" and getUrl() gives u.

A test should pin down several things. Each builder method lands in the getter of the same name, and there should be one assertion per part so that no two are cross-wired. That matters most for the same-typed pairs and for dataAddress against dataBtns. Unset parts come back null. The identity strings set through the builder are returned by getId, getMainType, getSubType and getUrl. A list passed to the builder is the same instance the getter returns. Two builds from one builder share that instance. Calling a builder method twice keeps the last value. A last check confirms that the long constructor still maps its fifteen arguments exactly as before, so existing callers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a single place page as one mutable bean: the ads videos, top menu counters,
  * tabs, prices, cards, facilities, rooms, calendar, buttons, similar items, addresses, comments
- * and gallery, plus four identity strings. A caller fills it either through the long constructor
- * or through the no-arg constructor and setters, then reads each part back through its getter. No
+ * and gallery, plus four identity strings. A caller fills it through the long constructor, through
+ * the no-arg constructor and setters, or through the builder that names every part, and then reads
+ * each part back through its getter. No
  * method checks, copies or defaults anything, so each getter returns exactly the reference last
  * stored, or null if nothing was stored.
  */
@@ -21,7 +22,7 @@
 
     /**
      * These four identity strings are not taken by the long constructor, so they stay null until
-     * their setters run.
+     * their setters run or the builder sets them.
      */
     private String id;
     private String mainType;
@@ -30,7 +31,8 @@
 
     /**
      * This field has the same type as DataBtns, and the constructor takes the two as its first and
-     * eleventh arguments, so a mix-up between them still compiles.
+     * eleventh arguments, so a mix-up between them still compiles. The builder sets each of them by
+     * name, which avoids that mix-up.
      */
     private ArrayList<String> DataAdsVideo;
 
@@ -44,7 +46,8 @@
 
     /**
      * This shares its element type with DataPrice, so the fourth and thirteenth constructor
-     * arguments can be swapped without a compile error.
+     * arguments can be swapped without a compile error. The builder sets each of them by name,
+     * which avoids that swap.
      */
     private ArrayList<PriceArrayModel> DataTopCategoryMenu;
 
@@ -71,6 +74,7 @@
 
     /**
      * Leaves every field null, for callers that fill the parts one by one through the setters.
+     * The builder offers the same by name in a single chain.
      */
     public SingleMainAllDataModel() {
     }
@@ -79,7 +83,8 @@
      * Stores the fifteen arguments as given, in this parameter order; dataAddress comes tenth,
      * before dataBtns, which differs from the order of the field declarations. Nulls are kept as
      * null, and lists are kept by reference, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. The four identity strings stay null; builder() takes all nineteen
+     * parts by name instead of by position.
      */
     public SingleMainAllDataModel(ArrayList<String> dataAdsVideo,
                                   TopMenuModel dataTopMenu,
@@ -114,6 +119,39 @@
     }
 
     /**
+     * Takes over the references the builder holds, without copying the lists themselves, so a
+     * model built here behaves like one filled through the long constructor and the setters.
+     */
+    private SingleMainAllDataModel(Builder builder) {
+        id = builder.id;
+        mainType = builder.mainType;
+        subType = builder.subType;
+        url = builder.url;
+        DataAdsVideo = builder.dataAdsVideo;
+        DataTopMenu = builder.dataTopMenu;
+        DataListTabs = builder.dataListTabs;
+        DataTopCategoryMenu = builder.dataTopCategoryMenu;
+        DataTopTab = builder.dataTopTab;
+        DataTopCard = builder.dataTopCard;
+        DataFacilities = builder.dataFacilities;
+        DataRoomList = builder.dataRoomList;
+        DataCalendar = builder.dataCalendar;
+        DataBtns = builder.dataBtns;
+        DataSimilar = builder.dataSimilar;
+        DataAddress = builder.dataAddress;
+        DataPrice = builder.dataPrice;
+        DataComment = builder.dataComment;
+        DataGallery = builder.dataGallery;
+    }
+
+    /**
+     * Starts a builder with every part unset; parts left unset stay null in the built model.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds to or removes from it changes this
      * model's contents too.
      */
@@ -178,7 +216,8 @@
     }
 
     /**
-     * Null unless setId was called, because no constructor sets it.
+     * Null unless setId was called or the model came from a builder given an id, because the
+     * public constructors never set it.
      */
     public String getId() {
         return id;
@@ -274,4 +313,136 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the parts of a model by name, so that parts of the same type, such as the ads
+     * videos and the buttons or the top category menu and the prices, cannot be swapped by
+     * position. Each method replaces the part it names and returns this builder. Nothing is
+     * checked, copied or defaulted: build() hands the stored references to a new model, so two
+     * models built from the same builder share their lists.
+     */
+    public static class Builder {
+
+        private String id;
+        private String mainType;
+        private String subType;
+        private String url;
+        private ArrayList<String> dataAdsVideo;
+        private TopMenuModel dataTopMenu;
+        private List<Rooms> dataListTabs;
+        private ArrayList<PriceArrayModel> dataTopCategoryMenu;
+        private ArrayList<TopTabModel> dataTopTab;
+        private ArrayList<TopCardViewModel> dataTopCard;
+        private List<Facilities> dataFacilities;
+        private ArrayList<Rooms> dataRoomList;
+        private ArrayList<CalendarClinicModel> dataCalendar;
+        private ArrayList<String> dataBtns;
+        private ArrayList<SimilarList> dataSimilar;
+        private ArrayList<AddressModel> dataAddress;
+        private ArrayList<PriceArrayModel> dataPrice;
+        private DataComments dataComment;
+        private ArrayList<SliderItemModel> dataGallery;
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mainType(String mainType) {
+            this.mainType = mainType;
+            return this;
+        }
+
+        public Builder subType(String subType) {
+            this.subType = subType;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder dataAdsVideo(ArrayList<String> dataAdsVideo) {
+            this.dataAdsVideo = dataAdsVideo;
+            return this;
+        }
+
+        public Builder dataTopMenu(TopMenuModel dataTopMenu) {
+            this.dataTopMenu = dataTopMenu;
+            return this;
+        }
+
+        public Builder dataListTabs(List<Rooms> dataListTabs) {
+            this.dataListTabs = dataListTabs;
+            return this;
+        }
+
+        public Builder dataTopCategoryMenu(ArrayList<PriceArrayModel> dataTopCategoryMenu) {
+            this.dataTopCategoryMenu = dataTopCategoryMenu;
+            return this;
+        }
+
+        public Builder dataTopTab(ArrayList<TopTabModel> dataTopTab) {
+            this.dataTopTab = dataTopTab;
+            return this;
+        }
+
+        public Builder dataTopCard(ArrayList<TopCardViewModel> dataTopCard) {
+            this.dataTopCard = dataTopCard;
+            return this;
+        }
+
+        public Builder dataFacilities(List<Facilities> dataFacilities) {
+            this.dataFacilities = dataFacilities;
+            return this;
+        }
+
+        public Builder dataRoomList(ArrayList<Rooms> dataRoomList) {
+            this.dataRoomList = dataRoomList;
+            return this;
+        }
+
+        public Builder dataCalendar(ArrayList<CalendarClinicModel> dataCalendar) {
+            this.dataCalendar = dataCalendar;
+            return this;
+        }
+
+        public Builder dataBtns(ArrayList<String> dataBtns) {
+            this.dataBtns = dataBtns;
+            return this;
+        }
+
+        public Builder dataSimilar(ArrayList<SimilarList> dataSimilar) {
+            this.dataSimilar = dataSimilar;
+            return this;
+        }
+
+        public Builder dataAddress(ArrayList<AddressModel> dataAddress) {
+            this.dataAddress = dataAddress;
+            return this;
+        }
+
+        public Builder dataPrice(ArrayList<PriceArrayModel> dataPrice) {
+            this.dataPrice = dataPrice;
+            return this;
+        }
+
+        public Builder dataComment(DataComments dataComment) {
+            this.dataComment = dataComment;
+            return this;
+        }
+
+        public Builder dataGallery(ArrayList<SliderItemModel> dataGallery) {
+            this.dataGallery = dataGallery;
+            return this;
+        }
+
+        /**
+         * Returns a new model holding the parts set so far; unset parts are null.
+         */
+        public SingleMainAllDataModel build() {
+            return new SingleMainAllDataModel(this);
+        }
+    }
 }
